Moving from one gift to another throws away the big-prize request that is still running and starts it again, although the prize is the same for every gift. Someone who flips through gifts quickly may therefore wait a long time for the prize, or not see it at all. A prize request in progress should survive the switch, and its result should appear with whichever gift is then selected. The banner and the prize should each be fetched only when missing or stale and not already on the way, without repeated state updates when nothing was fetched.

The file comment says it outright: there is one banner per selected gift and one big-prize banner shared by all gifts. The present `load` does not respect that difference. It keeps a single `request` job, and both network calls run as children of that job. As soon as a call passes the guard at the top, `request?.cancel()` stops both children, whichever gift they were started for.

For the banner that is right, because a banner for a gift that is no longer selected is of no immediate use. For the prize it is wasteful. The request takes `Empty()` and no gift id, so the cancelled call and the one that replaces it ask for exactly the same thing. If the user changes gifts faster than the prize call completes, `prize` is never stored, and every new gift starts the wait again from zero.

Here is an example with empty caches and a prize call that takes 400 ms. `load(1)` runs at elapsed time 100000, `load(2)` at 100300 and `load(3)` at 100600. Under the present lines the first prize call is cancelled at 100300 and the second at 100600, so the earliest possible prize arrives at 101000. With a prize job that survives the switch, the first call finishes at 100400 and is published for gift 2. At 100600 the stored prize is only 200 ms old, so gift 3 shows it at once and no further prize call goes out.

The direct remedy is to give each result its own job, `bannerRequest` and `prizeRequest`. Selecting another gift cancels only `bannerRequest`. I considered keeping one parent job and moving just the prize child out of it, but then the `isActive` test in the guard would cover the banner alone, and the prize would still need a handle of its own to avoid being started twice. Two fields say the same thing more plainly.

With two jobs, the guard can no longer be one combined condition. At the moment a call for the same gift is skipped when `request` is active at all, so a banner that has failed cannot be retried while the prize call is still running. That would get worse once the prize job can outlive a switch. So I decide each result separately: `bannerDue` and `prizeDue` are true when the matching job is not active and the cached value is not fresh. A call returns early only if the gift is unchanged and neither is due.

The order inside `load` matters. The switch has to be handled first, because `bannerRequest` may still be fetching the previous gift's banner. After `cancel()` the job reports `isActive` as false, so the new gift's banner can be judged due in the same call. If the `isActive` test came before the cancel, the old job would block the new banner and nothing would fetch it.

The prize coroutine also has to publish differently. It currently calls `publish(giftId)` with the gift that was passed to `load`, and `publish` ignores any id other than `selectedId`. A prize job started for gift 1 and finishing while gift 2 is selected would store its result and show nothing. Calling `publish(selectedId)` when the response has been handled sends the prize to the gift on screen at that moment. The banner coroutine keeps `publish(giftId)`, since its result belongs to that gift only, and the comment in `publish` should now speak of banners rather than of results in general.

Freshness is written out four times today, twice in the guard and twice inside the children, and the copies do not quite agree. The guard treats a missing entry as stamped 0, so during the first 5000 ms of `elapsedRealtime` it would count a missing value as fresh, while the children also check for null. I put the test into one small `isFresh` function, where a null stamp is never fresh and the bound remains strictly below 5000. A value exactly 5000 ms old is therefore still refetched.

Once the decision is made before launching, the coroutines need no condition of their own, and nothing is launched for a result that is already fresh. This changes the number of state updates. Take a switch to a gift whose banner and prize are both 1000 ms old. The present code publishes at once, and then both children skip their request and publish the same values again, which makes three updates. Afterwards there is one. With a banner 2000 ms old and a prize 7000 ms old, the same prize request goes out as before, but the additional update from the banner child disappears.

Error handling stays as it is. `CancellationException` is still rethrown, any other exception from the request still ends that coroutine without publishing, and a non-zero `err_code` still keeps the previous cached value and then publishes. A failed prize call leaves `prizeRequest` inactive, so the next `load`, for the same gift or another, tries again. The one trade-off is a prize call that hangs: switching gifts no longer restarts it. The network layer probably has a timeout that bounds this, but that is worth checking.

Sharing these fields between two independent jobs needs no locking. `viewModelScope` dispatches on the main thread, and `publish` assigns `state.value`, which requires the main thread anyway. `load` is therefore presumably called from there too. Both jobs still end with the view model, because they are launched in its scope.

Tests should hold the prize response back, call `load(1)` and then `load(2)`, and check that only one prize request is made and that its result is published with gift id 2. They should also check that gift 1's banner request is cancelled, that a repeated `load(2)` after a failed banner retries the banner while the prize is still pending, and that switching between gifts with fresh caches gives exactly one update and no requests. A final case at 4999 and 5000 ms would pin down the bound.

@@ -1,10 +1,10 @@
 /*
  * Fetches and caches a lucky-gift banner for the selected gift and one big-prize banner shared by
  * all gifts, and emits both together as a VideoLuckyTopState through LiveData. load decides
- * whether to refetch, cancels the previous job, publishes cached data at once, then runs the
- * banner and prize requests as two concurrent child coroutines. Each child stores a successful
- * response with its elapsedRealtime timestamp and republishes, so one load can update the state
- * twice. publish emits nothing unless its gift is still the selected one.
+ * which of the two to refetch, publishes cached data at once, then runs each request in a job of
+ * its own. Selecting another gift cancels the banner job but not the prize job. Each job stores a
+ * successful response with its elapsedRealtime timestamp and republishes. publish emits nothing
+ * unless its gift is still the selected one.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
@@ -23,7 +23,11 @@
 
 class VideoGiftTopViewModel : ViewModel() {
     val state = MutableLiveData<VideoLuckyTopState>()
-    private var request: Job? = null
+    private var bannerRequest: Job? = null
+    /**
+     * Outlives a change of gift, because its result is shown with every gift.
+     */
+    private var prizeRequest: Job? = null
     /**
      * One prize result shared by every gift, paired with its elapsedRealtime stamp; it is
      * refetched once it is 5000 ms old or more.
@@ -37,35 +41,34 @@
 
     fun load(giftId: Int) {
         val elapsed = SystemClock.elapsedRealtime()
-        // Because && binds tighter than ||, a call for the same gift is skipped if a request is
-        // active or both caches are under 5000 ms old. Example: banner 2000 ms old and prize 7000
-        // ms old, so the call proceeds and only the prize is refetched.
-        if (selectedId == giftId && (request?.isActive == true || elapsed - (banners[giftId]?.first ?: 0) < 5000 && (elapsed - (prize?.first ?: 0) < 5000))) {
-            // still loading, or both cached results are fresh
+        val switched = selectedId != giftId
+        if (switched) {
+            selectedId = giftId
+            bannerRequest?.cancel()
+        }
+        // Each result is judged on its own. Example: banner 2000 ms old and prize 7000 ms old, so
+        // only the prize is refetched.
+        val bannerDue = bannerRequest?.isActive != true && !isFresh(banners[giftId]?.first, elapsed)
+        val prizeDue = prizeRequest?.isActive != true && !isFresh(prize?.first, elapsed)
+        if (!switched && !bannerDue && !prizeDue) {
+            // same gift, and both results are fresh or already being fetched
             return
         }
-        selectedId = giftId
-        request?.cancel()
         // Publishes cached values, which may be null, at once so the new gift shows before the
         // requests finish.
         publish(giftId)
-        request = viewModelScope.launch {
-            launch {
+        if (bannerDue) {
+            bannerRequest = viewModelScope.launch {
                 try {
-                    // request only when the cached banner is missing or stale
-                    if (!(elapsed - (banners[giftId]?.first
-                            ?: 0) < 5000 && (banners[giftId] != null))
-                    ) {
-                        RequestCenter.liveRoomService.luckyGiftBannerRequest(
-                            LuckyGiftBannerReq(
-                                gift_id = giftId
-                            )
-                        ).takeIf {
-                            // A non-zero err_code leaves the previous cached banner in place.
-                            it.err_code == 0
-                        }?.let {
-                            banners[giftId] = SystemClock.elapsedRealtime() to it
-                        }
+                    RequestCenter.liveRoomService.luckyGiftBannerRequest(
+                        LuckyGiftBannerReq(
+                            gift_id = giftId
+                        )
+                    ).takeIf {
+                        // A non-zero err_code leaves the previous cached banner in place.
+                        it.err_code == 0
+                    }?.let {
+                        banners[giftId] = SystemClock.elapsedRealtime() to it
                     }
                 } catch (ce: CancellationException) {
                     // Rethrown so that cancel() in a later load stops this child.
@@ -81,20 +84,17 @@
                 } catch (e: Exception) {
                 }
             }
-            launch {
+        }
+        if (prizeDue) {
+            prizeRequest = viewModelScope.launch {
                 try {
-                    // request only when the cached prize is missing or stale
-                    if (!(elapsed - (prize?.first
-                            ?: 0) < 5000 && (prize != null))
-                    ) {
-                        RequestCenter.liveRoomService.luckyGiftBigPrizeBannerRequest(
-                            Empty()
-                        ).takeIf {
-                            // A missing common counts as -1, so the response is treated as failed.
-                            it.common?.err_code ?: -1 == 0
-                        }?.let {
-                            prize = SystemClock.elapsedRealtime() to it
-                        }
+                    RequestCenter.liveRoomService.luckyGiftBigPrizeBannerRequest(
+                        Empty()
+                    ).takeIf {
+                        // A missing common counts as -1, so the response is treated as failed.
+                        it.common?.err_code ?: -1 == 0
+                    }?.let {
+                        prize = SystemClock.elapsedRealtime() to it
                     }
                 } catch (ce: CancellationException) {
                     throw ce
@@ -102,7 +102,8 @@
                     return@launch
                 }
                 try {
-                    publish(giftId)
+                    // The selected gift may have changed since this request started.
+                    publish(selectedId)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
@@ -111,8 +112,12 @@
         }
     }
 
+    private fun isFresh(loadedAt: Long?, now: Long): Boolean {
+        return loadedAt != null && now - loadedAt < 5000
+    }
+
     private fun publish(giftId: Int) {
-        // Results that arrive after another gift was selected are cached but not shown.
+        // A banner that arrives after another gift was selected is cached but not shown.
         if (selectedId == giftId) {
             state.value = VideoLuckyTopState(
                 giftId = giftId,
